Parsing a message whose required fields are not all set always ends in an exception, even when the rest of the input is well formed, and everything that was read is lost. Code that inspects, repairs or migrates incomplete records has no way to get at the fields that did arrive. Let a caller ask for a parser that hands back such a message as it stands. This has to be an explicit choice: parsers created the way they are today must keep rejecting incomplete messages, and input that does not end cleanly must still fail in both cases.

At the end of `parseFrom` there are two separate demands on the result. `cis.checkLastTagWas(0)` asks whether the input ended at a message boundary, and `GeneratedMessageBase.isInitialized(message, true)` asks whether every required field is set. The first is about the bytes, the second about the content. When the second fails, the method throws `new MissingFieldsException().toInvalidProtocol()`, although `message` is by then filled in and the very next statement would return it.

That makes the failure an all or nothing matter. The exception is built without being given the message, so as far as these lines show, the fields that were read are gone. A tool that wants to look at an incomplete record, or fill in what is missing, cannot use this class for it. The bytes are sound and only a rule about completeness is broken, so the caller should be able to decide how much that rule matters.

I want the choice to belong to the parser, not to a single call. A second parse method on `ProtoParser` would be the obvious alternative, but the class implements `CodecBase`, and at least one place in the program stores a new parser in a variable of that type. Anything holding it that way could not reach an extra method without changing the interface. If leniency is a property of the instance, a lenient parser can be passed wherever a `CodecBase` is expected, and `parseFrom` keeps its signature.

So the parser gets a final `allowPartial` flag, and `allowingPartial()` returns a parser for the same prototype with the flag on. I prefer that to a public constructor with a boolean, because `new ProtoParser(DEFAULT_INSTANCE, true)` tells a reader nothing about what is being switched on. The two-argument constructor is therefore private. The method never alters the parser it is called on, which matters because `TagSizeProto` keeps its parser in a static volatile field: a setter there would loosen parsing for everyone sharing it. Called on a parser that is already lenient, it returns the same object.

Take a message type with a required number in field 1 and an optional string in field 2, and the input bytes 12 03 61 62 63, which carry only the string "abc". Today the tag check passes, `isInitialized` returns false, and the caller gets the exception. With the new lines an ordinary parser has `allowPartial` false, so the condition still comes out true and the same exception is thrown. A parser from `allowingPartial()` stops at `!allowPartial`, skips the check and returns the message with "abc" set and field 1 unset. Empty input for the same type behaves alike: an exception from the ordinary parser, a message with nothing set from the lenient one.

The tag check stays in front of the condition and does not consult the flag. Input that stops inside a group is damaged, not merely incomplete, and a lenient parser has to refuse it as well. The comments should say this plainly, since "partial" could otherwise be read as permission to accept cut-off input. The description at the top of the file also states without exception that every required field must be set, so it needs to mention the new case.

One consequence is that a lenient parse does not call `isInitialized` at all. The caller has to ask whether the message is complete if that matters, and the doc comment says so. The `true` argument probably lets the message remember the answer; if so, a later call should simply work it out then, but that still has to be checked in `GeneratedMessageBase`. It also needs checking that no schema raises the missing-field error itself while merging, because the flag only governs the final check.

A test should pin down both parsers on the same incomplete bytes: the ordinary one throws, the lenient one returns the fields that were present. It should confirm that the original parser still throws after `allowingPartial()` has been called on it, that a complete message comes back from either, and that input ending inside a group fails for the lenient parser too. The existing one-argument constructor stays public and passes false, so code such as `new ProtoParser(DEFAULT_INSTANCE)` compiles and parses as before.

@@ -2,7 +2,8 @@
  * Parses a protobuf message from a stream by making a mutable instance of the prototype, merging
  * the input into it through its schema, and freezing it. Low-level failures are turned into
  * ProtoParseException. After parsing, the stream must end cleanly and every required field must be
- * set.
+ * set. A parser obtained from allowingPartial() drops the demand for required fields, but still
+ * insists on a clean end of the stream.
  */
 package unnamed;
 
@@ -18,8 +19,32 @@
 
     public final GeneratedMessageBase message;
 
+    // When true, messages with unset required fields are returned instead of rejected.
+    private final boolean allowPartial;
+
+    /** Creates a parser that rejects messages with unset required fields. */
     public ProtoParser(GeneratedMessageBase protoMessage) {
+        this(protoMessage, false);
+    }
+
+    private ProtoParser(GeneratedMessageBase protoMessage, boolean allowPartial) {
         this.message = protoMessage;
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Returns a parser for the same message type that also accepts messages whose required fields
+     * are not all set. This parser itself is left as it is.
+     *
+     * <p>Only the check for required fields is dropped: input that is malformed or does not end at
+     * a message boundary still fails. Callers that need a complete message have to check the
+     * result themselves.
+     */
+    public ProtoParser allowingPartial() {
+        if (allowPartial) {
+            return this;
+        }
+        return new ProtoParser(message, true);
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
         // A last tag of 0 means the input ended at a message boundary rather than inside a group.
         cis.checkLastTagWas(0);
-        if (!GeneratedMessageBase.isInitialized(message, true)) {
+        // Missing required fields are an error unless the caller asked for partial messages.
+        if (!allowPartial && !GeneratedMessageBase.isInitialized(message, true)) {
             throw new MissingFieldsException().toInvalidProtocol();
         }
         return message;
